The light settings parser spells out the same buffer allocation, array copy and integer decode for every one of its thirteen fields. The only things that really differ are the offset and the setter, and they are buried in the repetition, so a wrong offset or a forgotten copy is easy to miss in review. Please remove the duplication so that each field's offset can be read next to the setter it feeds. This is a cleanup only: the byte layout, the decoded values, the order of the setters and the result for data of the wrong length must all stay as they are.

The parser turns a fixed block of bytes into a LightInfo. For each field it makes a new four-byte array called temp, copies four bytes out of allData at a literal offset, and passes the result of Packet.byteArrayToInt_Little(temp) to a setter. That sequence appears thirteen times, from setOnff at offset 0 to setTiming_end at offset 48. Nothing varies between the copies except the offset and the setter, yet those two facts sit on different lines, with the offset as the second argument of a five-argument call.

The cost is in maintenance, since I see no wrong result today. Because temp is one variable that is reassigned all the way down, the blocks are tied together in a way the compiler cannot police. If someone adds a field and forgets the arraycopy line, the code still compiles and the setter receives zero from a fresh buffer. If they forget both the allocation and the copy, the setter silently receives the previous field's value. Neither slip stands out among so many near-identical lines.

What I want is a single place that knows how to take four bytes at an offset and decode them, so that each field becomes one line pairing a setter with its offset. A small private static method, readInt, taking the array and the offset, does this. It allocates the buffer, copies into it and returns the decoded int. The shared variable disappears from parseLightInfo, and with it the chance of decoding a stale buffer.

I considered java.nio.ByteBuffer with little-endian order, which would drop the copying altogether. It would also replace Packet.byteArrayToInt_Little with a different decoder, and I would then have to show that the two agree for every bit pattern, including values with the top bit set. Keeping the existing Packet call inside the method means the decoding is the same by construction, so that question never comes up.

Another option is a running position that advances by four after each read, which would remove the literal offsets. I prefer to keep them. The comment above the first field explains the layout in terms of offsets, and so does the one beside brightness, and explicit numbers let a reader check any line on its own. With a running position, swapping two lines would change what both fields mean, whereas with literal offsets each setter still gets its own bytes.

Two inputs show that the results hold. With the bytes 10 00 00 00 at offsets 4 to 7, the present lines copy them into temp and setBrightness receives 16, as the comment there says. With readInt(allData, 4) the same four bytes go into a new buffer, through the same Packet call, and setBrightness again receives 16. Likewise 3C 00 00 00 at offsets 48 to 51 gives setTiming_end the value 60 both ways, since the copy starts at 48 and takes temp.length bytes in each case.

The comment about a fresh four-byte buffer per field stays true, because each call to readInt allocates its own, so it needs no rewording. The brightness example remains directly above the brightness line. I keep the setters in their current order and let the related ones sit together: the pir fields as one group, then the start and end pairs for auto, shimmer and timing. That makes the start and end offsets easy to compare at a glance.

For data that fails the length check, the comment before the return says a LightInfo with no fields set comes back, and none of that handling moves. readInt does no bounds check of its own; an offset too close to the end would make System.arraycopy throw, just as the inline copies would. Since it is private and only called with the thirteen fixed offsets, I see no reason to add one. The camera screen MoveDetectionSetActivity calls parseLightInfo with a byte array and keeps the returned LightInfo, and the public signature it relies on does not change.

A useful test would fill the thirteen slots with distinct values, say 1 to 13 in little-endian form, and check that each property of the LightInfo holds the number for its slot. Distinct values matter, because a block of equal numbers would hide a swapped offset. I would add one slot with a non-zero high byte to pin down the byte order, and one array of the wrong length to confirm that the fields stay at their initial values. Such a test should pass equally against the present lines and the new ones, which is the point of this change.

@@ -18,62 +18,35 @@
             // Each field gets a fresh 4-byte buffer copied from offset 4 times its position in the
             // sequence, so brightness comes from bytes 4 to 7 and timing end from bytes 48 to 51,
             // the last four of the 52.
-            byte[] temp = new byte[4];
-            System.arraycopy(allData,0,temp,0,temp.length);
-            lightInfo.setOnff(Packet.byteArrayToInt_Little(temp));
+            lightInfo.setOnff(readInt(allData,0));
 
-            temp = new byte[4];
-            System.arraycopy(allData,4,temp,0,temp.length);
             // For example, the hex bytes 10 00 00 00 at offsets 4 to 7 read low byte first and
             // give a brightness of 16.
-            lightInfo.setBrightness(Packet.byteArrayToInt_Little(temp));
+            lightInfo.setBrightness(readInt(allData,4));
+            lightInfo.setMode(readInt(allData,8));
+            lightInfo.setLux(readInt(allData,12));
 
-            temp = new byte[4];
-            System.arraycopy(allData,8,temp,0,temp.length);
-            lightInfo.setMode(Packet.byteArrayToInt_Little(temp));
+            lightInfo.setPir_time(readInt(allData,16));
+            lightInfo.setPir_len(readInt(allData,20));
+            lightInfo.setPir_alarm(readInt(allData,24));
 
-            temp = new byte[4];
-            System.arraycopy(allData,12,temp,0,temp.length);
-            lightInfo.setLux(Packet.byteArrayToInt_Little(temp));
+            lightInfo.setAuto_start(readInt(allData,28));
+            lightInfo.setAuto_end(readInt(allData,32));
 
-            temp = new byte[4];
-            System.arraycopy(allData,16,temp,0,temp.length);
-            lightInfo.setPir_time(Packet.byteArrayToInt_Little(temp));
+            lightInfo.setShimmer_start(readInt(allData,36));
+            lightInfo.setShimmer_end(readInt(allData,40));
 
-            temp = new byte[4];
-            System.arraycopy(allData,20,temp,0,temp.length);
-            lightInfo.setPir_len(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,24,temp,0,temp.length);
-            lightInfo.setPir_alarm(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,28,temp,0,temp.length);
-            lightInfo.setAuto_start(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,32,temp,0,temp.length);
-            lightInfo.setAuto_end(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,36,temp,0,temp.length);
-            lightInfo.setShimmer_start(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,40,temp,0,temp.length);
-            lightInfo.setShimmer_end(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,44,temp,0,temp.length);
-            lightInfo.setTiming_start(Packet.byteArrayToInt_Little(temp));
-
-            temp = new byte[4];
-            System.arraycopy(allData,48,temp,0,temp.length);
-            lightInfo.setTiming_end(Packet.byteArrayToInt_Little(temp));
+            lightInfo.setTiming_start(readInt(allData,44));
+            lightInfo.setTiming_end(readInt(allData,48));
         }
         // When the length check fails, including for an empty array, this returns the freshly
         // created LightInfo with no fields set.
         return lightInfo;
     }
+
+    private static int readInt(byte[] data, int offset){
+        byte[] temp = new byte[4];
+        System.arraycopy(data,offset,temp,0,temp.length);
+        return Packet.byteArrayToInt_Little(temp);
+    }
 }
